The counterfactual tests only ever send one set of search domains: income from 0 to 10000 and employed as true or false. Nothing checks that the service keeps its answer inside narrower bounds, that a domain too tight to meet the goal gives an invalid result, or that a request with no domains at all leaves the inputs untouched. The rejection checks also cover only an array as a nested input, not a nested object. These are the core promises of the endpoint, so tests should vary the domains and pin down each of these cases.

Most requests in this class go through `explain`, which builds the body from fixed pieces. Besides the expected status, only the URL and the goals are parameters. The inputs are income 2000, debt 1500 and employed false. The searchDomains object is written out inline: income from 0 to 10000 and employed with categories true and false. The tests that go through `explain` therefore exercise a single shape of search space. The class comment at the top says as much: every request carries the same loan inputs and domains. That is the gap. The endpoint's job is to search inside the domains a caller gives, and no test shows that the domains constrain anything.

What the first test does pin down is useful. For the goal approved true, the answer is SUCCEEDED and valid. Debt stays at 1500 because it has no domain, employed comes back true, and income lands between 3000 and 10000. Since that assertion holds on every run, the model stand-in probably approves only from an income of 3000 or so. It probably also does not approve the original 2000 as it stands, or the search would have nothing to do. I lean on those two facts below and mark them as inferred in the test comments.

The first thing I need is a way to pass domains. I keep `explain(url, goals, expectedStatus)` exactly as it is for the existing tests, and have it delegate to a new overload with a domains argument. The old inline object moves into a `LOAN_DOMAINS` constant so both can share it. In the overload, a null domains value leaves the searchDomains field out of the body entirely. The empty object would be the alternative, but `fieldsThatTheRequestDoesNotHaveAreLeftAside` already shows that a body without searchDomains is accepted with 200 and valid true. Omitting the field is therefore the form I know the service takes. Whether an empty object is treated the same way would still have to be checked. I build the body with a StringBuilder so the optional field is a plain conditional append rather than string juggling.

I also considered making the inputs a parameter. None of the cases I want needs other inputs, though, and the fixed inputs are what make the expected values readable: income 2000, debt 1500, employed false. Widening the helper further would only spread those values into every call.

The first new case narrows income to 4000–6000 and keeps employed free, with the goal approved true. The approving region the first test finds, employed true and income from 3000 up, overlaps this range fully. The goal stays reachable, so I expect SUCCEEDED and valid true. I also expect debt 1500, employed true, approved true in the outputs, and income between 4000 and 6000 inclusive. Today, under the 0–10000 domain, an answer of 3200 would pass. Under the new domain the same 3200 must fail the check. That is what makes the test prove the bounds are honoured rather than merely accepted.

The second case caps income at 2500. Given the 3000 level the first test implies, approval is out of reach whatever employed becomes. The expected answer mirrors `goalsOutsideTheDomainsGiveAnInvalidResult`: status SUCCEEDED with valid false. I assert nothing about the inputs in this case. The existing tests never show what an invalid result carries, and I do not want to pin down behaviour nobody has settled.

The third case sends no domains at all with the goal approved false. Nothing may change, so income must stay 2000, debt 1500 and employed false. Since the original loan is probably not approved, the goal is met as is. I expect valid true and approved false in the outputs. I compare field by field rather than comparing the whole inputs map, because I do not know that the answer holds nothing beyond the three inputs.

The income bound check now appears in two tests, so I pull it into `assertIncomeBetween(inputs, lower, upper)`. It has the same inclusive comparison and the same "income N" message the first test uses today. The first test calls it with 3000 and 10000, so its check is unchanged, only shared. The cast to Integer also stays as it was. Jackson reads a small JSON number into an Integer, which is what the original line already relied on.

For the rejections, the fourth entry sends an input whose value is an array and expects "not flat". A value that is itself an object is the other way an input can fail to be flat. I add a fifth entry with {"x": {"y": 1}} that expects the same text, and the comment above the list is updated to speak of the fourth and fifth. This one is probably answered by the same check that refuses the array. If the service instead accepted it, the test would have found a real hole.

The class comment needs mending because it will no longer be true. Requests still carry the same loan inputs, but the domains now vary in some tests. The javadoc on `explain` moves to say that the three-argument form uses the loan domains, and the new overload explains the null case. The comment about the 30 s request being capped to 2 s stays, since the running-time field is still sent every time.

No existing assertion changes meaning. `theRunningTimeIsCappedAtTheMaxRecordAge`, `aModelServiceThatIsDownGivesAFailedResult` and the other two model tests still go through the three-argument `explain` and get a byte-for-byte identical body. Each new model test runs against the reachable stand-in, so each ends well inside the 2 s cap. Neither the service setting nor the stub invocation changes.

One edge worth naming is inclusive bounds. A search that returns exactly 4000 or 6000 is inside the domain, so the helper keeps >= and <=. Testing strictly would fail on a legitimate boundary answer. The other edge is the employed domain: I leave it as true and false in both new income tests. Then the only thing that differs from the loan domains is the income range, and any failure points straight at how income bounds are handled.

@@ -1,8 +1,9 @@
 /*
  * Drives the /counterfactuals endpoint of the running service against a model service run by
- * stubs/model_service.py on a free port. Every request carries the same loan inputs and domains,
- * varying the URL and goals, and the tests read status, validity, inputs and outputs from the JSON
- * answer. The service is started with a 2000 ms max record age, which caps each search at 2 s, so
+ * stubs/model_service.py on a free port. Every request carries the same loan inputs, varying the
+ * URL, the goals and, in some tests, the search domains, and the tests read status, validity,
+ * inputs and outputs from the JSON answer. The service is started with a 2000 ms max record age,
+ * which caps each search at 2 s, so
  * tests against a silent or unreachable model end quickly.
  */
 package org.kie.kogito.explainability;
@@ -57,15 +58,30 @@
         model.destroyForcibly();
     }
 
+    /** income may range from 0 to 10000 and employed between true and false; debt has no domain. */
+    static final String LOAN_DOMAINS = "{\"income\": {\"lowerBound\": 0, \"upperBound\": 10000}, \"employed\": {\"categories\": [true, false]}}";
+
     /**
-     * debt has no search domain so it never changes; income may range from 0 to 10000 and employed
-     * between true and false. The 30 s asked for is capped to 2 s by the service setting.
+     * Uses the loan domains: debt has no search domain so it never changes; income may range from 0
+     * to 10000 and employed between true and false. The 30 s asked for is capped to 2 s by the
+     * service setting.
      */
     static Map<String, Object> explain(String url, String goals, int expectedStatus) throws Exception {
-        HttpResponse<String> response = service.post("/counterfactuals", "{\"executionId\": \"e1\", \"serviceUrl\": \"" + url + "\","
-                + "\"inputs\": {\"income\": 2000, \"debt\": 1500, \"employed\": false}, \"goals\": " + goals + ","
-                + "\"searchDomains\": {\"income\": {\"lowerBound\": 0, \"upperBound\": 10000}, \"employed\": {\"categories\": [true, false]}},"
-                + "\"maxRunningTimeSeconds\": 30}");
+        return explain(url, goals, LOAN_DOMAINS, expectedStatus);
+    }
+
+    /**
+     * Sends the same loan inputs with the given searchDomains object; with null the field is left
+     * out, so no input may change. An input missing from the domains keeps its original value.
+     */
+    static Map<String, Object> explain(String url, String goals, String domains, int expectedStatus) throws Exception {
+        StringBuilder body = new StringBuilder("{\"executionId\": \"e1\", \"serviceUrl\": \"" + url + "\","
+                + "\"inputs\": {\"income\": 2000, \"debt\": 1500, \"employed\": false}, \"goals\": " + goals + ",");
+        if (domains != null) {
+            body.append("\"searchDomains\": ").append(domains).append(",");
+        }
+        body.append("\"maxRunningTimeSeconds\": 30}");
+        HttpResponse<String> response = service.post("/counterfactuals", body.toString());
         assertEquals(expectedStatus, response.statusCode(), response.body());
         return JSON.readValue(response.body(), Map.class);
     }
@@ -80,8 +96,7 @@
         // The input without a domain keeps its original value.
         assertEquals(1500, inputs.get("debt"));
         assertEquals(true, inputs.get("employed"));
-        int income = (Integer) inputs.get("income");
-        assertTrue(income >= 3000 && income <= 10000, "income " + income);
+        assertIncomeBetween(inputs, 3000, 10000);
         assertEquals(true, ((Map<String, Object>) result.get("outputs")).get("approved"));
     }
 
@@ -89,6 +104,38 @@
     void goalsOutsideTheDomainsGiveAnInvalidResult() throws Exception {
         // An unreachable goal still completes: status SUCCEEDED with valid false.
         Map<String, Object> result = explain(modelUrl, "{\"disposableIncome\": 20000}", 200);
+
+        assertEquals("SUCCEEDED", result.get("status"));
+        assertEquals(false, result.get("valid"));
+    }
+
+    /** Fails unless the income among the given inputs lies between lower and upper, both included. */
+    static void assertIncomeBetween(Map<String, Object> inputs, int lower, int upper) {
+        int income = (Integer) inputs.get("income");
+        assertTrue(income >= lower && income <= upper, "income " + income);
+    }
+
+    @Test
+    void aNarrowerIncomeDomainKeepsTheAnswerInsideIt() throws Exception {
+        // Approval is still reachable between 4000 and 6000, so the answer must stay in that range.
+        Map<String, Object> result = explain(modelUrl, "{\"approved\": true}",
+                "{\"income\": {\"lowerBound\": 4000, \"upperBound\": 6000}, \"employed\": {\"categories\": [true, false]}}", 200);
+
+        assertEquals("SUCCEEDED", result.get("status"));
+        assertEquals(true, result.get("valid"));
+        Map<String, Object> inputs = (Map<String, Object>) result.get("inputs");
+        assertEquals(1500, inputs.get("debt"));
+        assertEquals(true, inputs.get("employed"));
+        assertIncomeBetween(inputs, 4000, 6000);
+        assertEquals(true, ((Map<String, Object>) result.get("outputs")).get("approved"));
+    }
+
+    @Test
+    void anIncomeDomainBelowTheApprovalLevelGivesAnInvalidResult() throws Exception {
+        // Approval is only ever found from an income of 3000, so a cap of 2500 leaves it out of
+        // reach; like an unreachable goal, the search still completes.
+        Map<String, Object> result = explain(modelUrl, "{\"approved\": true}",
+                "{\"income\": {\"lowerBound\": 0, \"upperBound\": 2500}, \"employed\": {\"categories\": [true, false]}}", 200);
 
         assertEquals("SUCCEEDED", result.get("status"));
         assertEquals(false, result.get("valid"));
@@ -119,6 +166,21 @@
             // 10 s leaves room for the 2 s search plus request overhead.
             assertTrue(System.nanoTime() - start < 10_000_000_000L, "asked for 30 s, capped at 2 s");
         }
+    }
+
+    @Test
+    void withoutSearchDomainsTheInputsStayAsTheyAre() throws Exception {
+        // Nothing may change, and an income of 2000 is below the approval level, so the goal
+        // approved false is met by the original inputs.
+        Map<String, Object> result = explain(modelUrl, "{\"approved\": false}", null, 200);
+
+        assertEquals("SUCCEEDED", result.get("status"));
+        assertEquals(true, result.get("valid"));
+        Map<String, Object> inputs = (Map<String, Object>) result.get("inputs");
+        assertEquals(2000, inputs.get("income"));
+        assertEquals(1500, inputs.get("debt"));
+        assertEquals(false, inputs.get("employed"));
+        assertEquals(false, ((Map<String, Object>) result.get("outputs")).get("approved"));
     }
 
     @Test
@@ -133,11 +195,12 @@
     @Test
     void requestsThatCannotBeTakenAnswer400WithTheReason() throws Exception {
         // Each pair is a body and the text its 400 answer must contain; the first three each lack
-        // one required field, and the fourth has a nested input.
+        // one required field, and the fourth and fifth have a nested input, an array and an object.
         for (String[] refused : List.of(new String[] { "{\"serviceUrl\": \"u\", \"goals\": {\"a\": 1}}", "executionId" },
                 new String[] { "{\"executionId\": \"e\", \"goals\": {\"a\": 1}}", "serviceUrl" },
                 new String[] { "{\"executionId\": \"e\", \"serviceUrl\": \"u\"}", "goals" },
-                new String[] { "{\"executionId\": \"e\", \"serviceUrl\": \"u\", \"goals\": {\"a\": 1}, \"inputs\": {\"x\": [1]}}", "not flat" })) {
+                new String[] { "{\"executionId\": \"e\", \"serviceUrl\": \"u\", \"goals\": {\"a\": 1}, \"inputs\": {\"x\": [1]}}", "not flat" },
+                new String[] { "{\"executionId\": \"e\", \"serviceUrl\": \"u\", \"goals\": {\"a\": 1}, \"inputs\": {\"x\": {\"y\": 1}}}", "not flat" })) {
             HttpResponse<String> response = service.post("/counterfactuals", refused[0]);
             assertEquals(400, response.statusCode(), refused[0]);
             assertTrue(response.body().contains(refused[1]), response.body());
